Long-pressing an order in the current orders list does nothing. Users who need to quote an order's id, for example to support, cannot get it out of the list. A long press should copy that order's id to the clipboard.

The item touch listener already separates taps from long presses. A tap is checked against the bounds of `orders` and then opens the tracking or completion screen. `onItemLongClick`, however, has an empty body, so a long press is swallowed silently. The id the user would want is already used in this file: `openOrder` passes `order.getId()` as the `order_id` extra. The long press can offer that same value without opening any screen.

I keep the change inside the existing long-click callback instead of adding a new screen or menu. Copying to the clipboard is the smallest useful action. It needs only the platform `ClipboardManager` and `ClipData`, so two imports are the only other change. I wrap the id in `String.valueOf` so it works whatever type `getId()` returns. I label the clip `order_id`, matching the extra name. I add no toast, because that would need a text that has no string resource yet. Newer Android versions probably show their own confirmation when something is copied.

The edge cases match the tap path. A reload clears and refills `orders`, so a long press can report a position that no longer exists. I repeat the `position >= 0 && position < orders.size()` check as an early return. The callback can also run while `getContext()` is null, which is the same situation `loadCurrentOrders` already guards against. In that case nothing is copied. `getSystemService` may in principle return null, so the copy only happens when a manager is returned. Taps, reloads and `showOrders` stay as they are.

Take a list holding two orders, where the second has id 42. Today a long press at position 1 does nothing. With the change, the clipboard holds the plain text "42" under the label `order_id`. A long press reported for position 2 right after a reload shrank the list does nothing, both today and afterwards. A test should pin down three things: a long press copies exactly the id at the pressed position, an out-of-range position leaves the clipboard untouched, and a normal tap still opens the right screen.

@@ -7,6 +7,8 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,20 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // Same bounds check as a tap; a long press copies the order's id so the user can
+                // quote it elsewhere.
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id",
+                            String.valueOf(orders.get(position).getId())));
+                }
             }
         }));
         return view;
